The scanner view can only show the camera preview in one way: it scales the frame until it covers the whole view and crops whatever overflows. Apps that need to see the whole camera frame cannot do that, for example to check that a Bleam near the edge of the frame is really in view. The view should let the app choose between the current cover-and-crop behaviour and a fit behaviour that shows the whole frame with empty bands. The homographies given to listeners must follow the chosen mode, and the default must stay exactly as it is.

Today the preview scaling is decided by a single aspect test, `viewWidth * contentHeight < contentWidth * viewHeight`. If the rotated content is relatively wider than the view, the code sets `scaledHeight` to the view height and lets `scaledWidth` overflow. Otherwise it sets `scaledWidth` to the view width and lets `scaledHeight` overflow. The `proportion` matrix then scales about the view centre, and `imageToViewMatrix` gets the unit-space form of the same scale, with a negative offset equal to half the overflow. The result is always a centre crop. Nothing in the class lets a caller ask for the other sensible layout, where the whole frame is visible.

The same aspect test and its two branches appear three times. One copy sits inline in `onFrameReceived` and carries all the explanatory comments. The other two are in `updateTransform` and `refreshTransform` and have no comments. Adding a mode by touching the condition in three places would leave three diverging copies of the one piece of logic the feature is about. So I'll move that block into one static helper, `scaleContent`. It takes the view size, the content size, the mode and the `proportion` matrix to fill, and returns the scaled width and height. Each of the three builders keeps its own aligner and mirror code, the two that have a change check keep it, and each only calls the helper for the scale. I am deliberately not merging the three builders into one. That rewrite is much larger, and it touches the aligner tables, which this feature does not need to change.

The nice property of fit mode is that it needs no new formulas, only the other branch. When the content is relatively wider, fill matches the heights and overflows in x. Fit matches the widths, so `scaledHeight = contentHeight * viewWidth / contentWidth` falls short of the view height. The y scale in `proportion` becomes less than one, and the offset in `imageToViewMatrix`, `-(scaledHeight - viewHeight) / (viewHeight * 2)`, turns positive. So the helper computes `contentWider` once and takes the first branch when `contentWider == (scaleMode != ScaleMode.FIT)`. Anything other than FIT behaves as FILL, so a null slipping through would still give today's behaviour.

Take the example already in the comments: a 1080x2000 view and 720x1280 content. The test compares 1382400 with 1440000, so the content is wider. In FILL, as today, `scaledWidth` is 720*2000/1280 = 1125. The x scale is 1125/1080 ≈ 1.042 with offset ≈ -0.021, so image x 0 and 1 land just outside the view. In FIT, the else branch gives `scaledHeight` = 1280*1080/720 = 1920 and `scaledWidth` = 1080. The y scale is 0.96 and the offset is 80/4000 = 0.02, so image y 0 and 1 land at 0.02 and 0.98 of the view height. That leaves a 40-pixel band above and below. A Bleam homography composed with this `imageToViewMatrix` then points at the shrunken preview, not the cropped one, which is exactly what listeners drawing overlays need.

When the aspect ratios are equal, the test is false. FILL takes the else branch and gets `scaledHeight` = viewHeight. FIT takes the first branch and gets `scaledWidth` = viewWidth. Both give identity scales and zero offsets, as they should.

The mode has to take part in the change detection. Otherwise switching it on a running view would do nothing until the view or frame size, orientation or side happened to change. I'll add `appliedScaleMode` beside the other "last built for" fields. Like `cameraSide`, it starts null, so the first build always records it. The check in `onFrameReceived` and the one in `updateTransform` both compare it with a local snapshot of the requested mode, and assign it with the other stored values. `refreshTransform` rebuilds unconditionally, so it just copies the requested mode into `appliedScaleMode` before building. Each build then reads only the applied value, so the preview transform and `imageToViewMatrix` always come from the same mode.

The requested mode is written by the app, probably on the UI thread, and read in `onFrameReceived`, which may run on the camera's thread. The existing `post` of `setTransform` already assumes that split. So the field is volatile, and `onFrameReceived` reads it once into `curScaleMode`, so the check and the assignment see the same value.

For the public surface, I prefer a small nested enum with FILL and FIT over a boolean. It reads better at call sites and leaves room for another mode without another setter. `setScaleMode` only stores the value and does not rebuild the matrices itself. Rebuilding from the setter would race with frame processing on `imageToViewMatrix` and `mirrorMatrix`, and it would also run before the first frame, when the stored sizes are still zero. Letting the next frame notice the change follows the same path a camera side switch takes today. A null argument restores FILL, so a caller clearing its choice gets the default back rather than an exception on the frame thread. A plain getter returns the requested mode.

The default is FILL, and the helper's FILL branch choice is exactly the old condition. So existing users, including the state machine that only registers itself as an `ImageProcessedListener`, see identical transforms and homographies. The log lines "LARGER" and "TALLER" keep their text and arguments. The zero-size behaviour of `refreshTransform` also stays the same, because the helper divides in float just as the old code did: with zero sizes it still yields NaN or infinity instead of throwing.

Several comments need updating. The file header lists what triggers a rebuild, and the scale mode joins that list. The worked example about cropping moves into the helper, next to the code it describes, and gains the FIT figures. The `imageToViewMatrix` comment in `onFrameReceived` calls it "the fill scale"; that becomes the preview scale, and the comment now shows both modes. The `refreshTransform` doc now says it reads the requested scale mode afresh as well as the side. The comment saying that a switch or rotation alone triggers a rebuild now mentions a new scale mode too.

Edge cases: in FIT, the helper's second branch computes a `scaledHeight` that can be well below the view height on a very wide camera frame. That is fine for `setTransform`, and the unit-space matrix stays well defined while `viewHeight` is positive, which the outer `curWidth > 0 && curHeight > 0` guard in both change-checking builders ensures. The integer products in the aspect test are unchanged, so their limits are the same as before.

A test should pin down several things. The default mode gives the same `scaledWidth` and `scaledHeight`, 1125 and 2000, for the 1080x2000 and 720x1280 example. FIT gives 1080 and 1920 for the same input. Equal aspect ratios give the view size in both modes. After `setScaleMode(FIT)` on a laid-out view, the next frame with unchanged sizes still rebuilds, and a detected Bleam's view-space homography maps the image corner (0,0) to y = 0.02 rather than a negative value. `setScaleMode(null)` should read back as FILL.

@@ -2,7 +2,9 @@
  * Displays the shared camera preview and runs Bleam detection on each camera frame. The camera and
  * its frame callback come through Cassandra, which JalrilioScanner.initialize must set up first.
  * For each frame, onFrameReceived rebuilds the preview transform and the image-to-view matrices
- * when the view size, frame size, orientation or camera side has changed. It then checks the
+ * when the view size, frame size, orientation, camera side or scale mode has changed; the scale
+ * mode decides whether the camera content fills the view and is cropped, or fits inside it with
+ * empty bands. It then checks the
  * license and the scanner's detection flag, and runs a DeTrack session on the frame. Each found
  * Bleam is packed with its homography composed into view space, then handed to the ScanListener
  * and the image listeners before the session is released.
@@ -48,6 +50,21 @@
   private static final Logger LOGGER = Adele.getLogger("ub-scanner-view");
 
   /**
+   * How the camera content is scaled into the view when its aspect ratio differs from the view's.
+   */
+  public enum ScaleMode {
+    /**
+     * The content covers the whole view and the overflow is cropped evenly on both sides. This is
+     * the default.
+     */
+    FILL,
+    /**
+     * The whole content is shown inside the view, leaving empty bands evenly on both sides.
+     */
+    FIT
+  }
+
+  /**
    * Guards both the listener set and the raw-data listener slot. Frame processing holds it while
    * calling listeners, so a registration from another thread waits until the current round of
    * notifications ends.
@@ -80,6 +97,16 @@
    */
   private int displayOrientation;
   private CameraSide cameraSide;
+  /**
+   * The scale mode the matrices were last built with; like the side, it starts null.
+   */
+  private ScaleMode appliedScaleMode;
+
+  /**
+   * The scale mode asked for through setScaleMode. It is volatile because it may be set on one
+   * thread and read by frame processing on another.
+   */
+  private volatile ScaleMode scaleMode = ScaleMode.FILL;
 
   /**
    * Maps unit-square image coordinates to unit-square view coordinates. It is rebuilt in place and
@@ -178,6 +205,23 @@
    */
   public void setSide(final CameraSide side) {
     Cassandra.getCamera().setSide(this, side);
+  }
+
+  /**
+   * Sets how the camera content is scaled into the view. The preview and the view-space
+   * homographies of detected Bleams follow the new mode from the next camera frame on.
+   * @param scaleMode {@link ScaleMode}; null restores {@link ScaleMode#FILL}
+   */
+  public void setScaleMode(final ScaleMode scaleMode) {
+    this.scaleMode = scaleMode == null ? ScaleMode.FILL : scaleMode;
+  }
+
+  /**
+   * Returns the scale mode asked for through setScaleMode, {@link ScaleMode#FILL} by default.
+   * @return {@link ScaleMode}
+   */
+  public ScaleMode getScaleMode() {
+    return scaleMode;
   }
 
   /**
@@ -262,17 +306,20 @@
     if (curWidth > 0 && curHeight > 0) {
       final int curOrientation = Cassandra.getCamera().getDisplayOrientation();
       final CameraSide curCameraSide = Cassandra.getCamera().getSide();
-      // Rebuilding only on change keeps per-frame work low; a camera switch or rotation alone is
-      // enough to trigger a rebuild.
+      final ScaleMode curScaleMode = scaleMode;
+      // Rebuilding only on change keeps per-frame work low; a camera switch, a rotation or a new
+      // scale mode alone is enough to trigger a rebuild.
       if (curWidth != viewWidth || curHeight != viewHeight
           || width != frameWidth || height != frameHeight
-          || curOrientation != displayOrientation || curCameraSide != cameraSide) {
+          || curOrientation != displayOrientation || curCameraSide != cameraSide
+          || curScaleMode != appliedScaleMode) {
         viewWidth = curWidth;
         viewHeight = curHeight;
         frameWidth = width;
         frameHeight = height;
         displayOrientation = curOrientation;
         cameraSide = curCameraSide;
+        appliedScaleMode = curScaleMode;
 
         LOGGER.i("curOrientation=%d", curOrientation);
         final int contentWidth;
@@ -287,25 +334,12 @@
           contentHeight = frameWidth;
         }
         final Matrix proportion = new Matrix();
-        // Size of the camera content once fitted into the view, in view pixels
-        final float scaledWidth;
-        final float scaledHeight;
-        // Cross-multiplied aspect test with no division. For a 1080x2000 view and 720x1280
-        // content, 1080*1280=1382400 < 720*2000=1440000, so the content is relatively wider: it
-        // fills the height, and scaledWidth = 720*2000/1280 = 1125.
-        if (viewWidth * contentHeight < contentWidth * viewHeight) {
-          scaledHeight = viewHeight;
-          scaledWidth = (float) (contentWidth * viewHeight) / contentHeight;
-          // Scaling about the view centre crops the overflow evenly on both sides; in the example,
-          // x is stretched by 1125/1080.
-          proportion.setScale(scaledWidth / viewWidth, 1.0F, viewWidth / 2.0F, viewHeight / 2.0F);
-          LOGGER.i("LARGER - contentWidth=%f - viewWidth=%d", scaledWidth, viewWidth);
-        } else {
-          scaledHeight = (float) (contentHeight * viewWidth) / contentWidth;
-          proportion.setScale(1.0F, scaledHeight / viewHeight, viewWidth / 2.0F, viewHeight / 2.0F);
-          LOGGER.i("TALLER - contentHeight=%f - viewHeight=%d", scaledHeight, viewHeight);
-          scaledWidth = viewWidth;
-        }
+        // Size of the camera content once scaled into the view, in view pixels; proportion is set
+        // to the matching preview scale.
+        final float[] scaledSize = scaleContent(viewWidth, viewHeight,
+            contentWidth, contentHeight, appliedScaleMode, proportion);
+        final float scaledWidth = scaledSize[0];
+        final float scaledHeight = scaledSize[1];
         // setTransform is posted to the UI thread because this code may run on another thread.
         post(new Runnable() {
           @Override
@@ -383,9 +417,10 @@
         }
         LOGGER.i("aligner=%s", aligner);
 
-        // Unit-space form of the fill scale. In the example, x scale = 1125/1080 ≈ 1.042 and the
-        // offset = -45/2160 ≈ -0.021, so image x 0 and 1 map to about -0.021 and 1.021 of the view
-        // width.
+        // Unit-space form of the preview scale. In the FILL example, x scale = 1125/1080 ≈ 1.042
+        // and the offset = -45/2160 ≈ -0.021, so image x 0 and 1 map to about -0.021 and 1.021 of
+        // the view width. In the FIT example, y scale = 1920/2000 = 0.96 and the offset =
+        // 80/4000 = 0.02, so image y 0 and 1 map to 0.02 and 0.98 of the view height.
         imageToViewMatrix.setValues(new float[]{
             scaledWidth / viewWidth, 0, -(scaledWidth - viewWidth) / (viewWidth * 2.0F),
             0, scaledHeight / viewHeight, -(scaledHeight - viewHeight) / (viewHeight * 2.0F),
@@ -526,6 +561,40 @@
   }
 
   /**
+   * Works out the size of the camera content once scaled into the view, in view pixels, and sets
+   * proportion to the matching preview scale about the view centre. Returns {scaledWidth,
+   * scaledHeight}.
+   */
+  private static float[] scaleContent(final int viewWidth, final int viewHeight,
+                                      final int contentWidth, final int contentHeight,
+                                      final ScaleMode scaleMode, final Matrix proportion) {
+    // Cross-multiplied aspect test with no division. For a 1080x2000 view and 720x1280 content,
+    // 1080*1280=1382400 < 720*2000=1440000, so the content is relatively wider.
+    final boolean contentWider = viewWidth * contentHeight < contentWidth * viewHeight;
+    final float scaledWidth;
+    final float scaledHeight;
+    // FILL matches the view along the side where the content is relatively shorter, so the other
+    // side overflows and is cropped; FIT matches along the other side, so the content falls short
+    // and leaves bands. In the example, FILL fills the height with scaledWidth = 720*2000/1280 =
+    // 1125, while FIT fills the width with scaledHeight = 1280*1080/720 = 1920.
+    if (contentWider == (scaleMode != ScaleMode.FIT)) {
+      scaledHeight = viewHeight;
+      scaledWidth = (float) (contentWidth * viewHeight) / contentHeight;
+      // Scaling about the view centre spreads the difference evenly on both sides; in the FILL
+      // example, x is stretched by 1125/1080 and the overflow is cropped.
+      proportion.setScale(scaledWidth / viewWidth, 1.0F, viewWidth / 2.0F, viewHeight / 2.0F);
+      LOGGER.i("LARGER - contentWidth=%f - viewWidth=%d", scaledWidth, viewWidth);
+    } else {
+      scaledHeight = (float) (contentHeight * viewWidth) / contentWidth;
+      // In the FIT example, y is shrunk by 1920/2000, leaving a 40-pixel band above and below.
+      proportion.setScale(1.0F, scaledHeight / viewHeight, viewWidth / 2.0F, viewHeight / 2.0F);
+      LOGGER.i("TALLER - contentHeight=%f - viewHeight=%d", scaledHeight, viewHeight);
+      scaledWidth = viewWidth;
+    }
+    return new float[]{scaledWidth, scaledHeight};
+  }
+
+  /**
    * Copies the first nine entries only; a shorter input throws ArrayIndexOutOfBoundsException.
    */
   private static float[] toFloatArray(final double[] in) {
@@ -584,15 +653,18 @@
     if (curWidth > 0 && curHeight > 0) {
       final int curOrientation = Cassandra.getCamera().getDisplayOrientation();
       final CameraSide curCameraSide = Cassandra.getCamera().getSide();
+      final ScaleMode curScaleMode = scaleMode;
       if (curWidth != viewWidth || curHeight != viewHeight
           || width != frameWidth || height != frameHeight
-          || curOrientation != displayOrientation || curCameraSide != cameraSide) {
+          || curOrientation != displayOrientation || curCameraSide != cameraSide
+          || curScaleMode != appliedScaleMode) {
         viewWidth = curWidth;
         viewHeight = curHeight;
         frameWidth = width;
         frameHeight = height;
         displayOrientation = curOrientation;
         cameraSide = curCameraSide;
+        appliedScaleMode = curScaleMode;
 
         LOGGER.i("curOrientation=%d", curOrientation);
         final int contentWidth;
@@ -605,19 +677,10 @@
           contentHeight = frameWidth;
         }
         final Matrix proportion = new Matrix();
-        final float scaledWidth;
-        final float scaledHeight;
-        if (viewWidth * contentHeight < contentWidth * viewHeight) {
-          scaledHeight = viewHeight;
-          scaledWidth = (float) (contentWidth * viewHeight) / contentHeight;
-          proportion.setScale(scaledWidth / viewWidth, 1.0F, viewWidth / 2.0F, viewHeight / 2.0F);
-          LOGGER.i("LARGER - contentWidth=%f - viewWidth=%d", scaledWidth, viewWidth);
-        } else {
-          scaledHeight = (float) (contentHeight * viewWidth) / contentWidth;
-          proportion.setScale(1.0F, scaledHeight / viewHeight, viewWidth / 2.0F, viewHeight / 2.0F);
-          LOGGER.i("TALLER - contentHeight=%f - viewHeight=%d", scaledHeight, viewHeight);
-          scaledWidth = viewWidth;
-        }
+        final float[] scaledSize = scaleContent(viewWidth, viewHeight,
+            contentWidth, contentHeight, appliedScaleMode, proportion);
+        final float scaledWidth = scaledSize[0];
+        final float scaledHeight = scaledSize[1];
         post(new Runnable() {
           @Override
           public void run() {
@@ -713,11 +776,12 @@
   }
 
   /**
-   * Rebuilds unconditionally from the stored sizes and orientation, reading the camera side
-   * afresh. With stored sizes still zero, the float divisions give NaN or infinity instead of
-   * throwing.
+   * Rebuilds unconditionally from the stored sizes and orientation, reading the camera side and
+   * the requested scale mode afresh. With stored sizes still zero, the float divisions give NaN or
+   * infinity instead of throwing.
    */
   private void refreshTransform() {
+    appliedScaleMode = scaleMode;
     LOGGER.i("curOrientation=%d", displayOrientation);
     final int contentWidth;
     final int contentHeight;
@@ -729,19 +793,10 @@
       contentHeight = frameWidth;
     }
     final Matrix proportion = new Matrix();
-    final float scaledWidth;
-    final float scaledHeight;
-    if (viewWidth * contentHeight < contentWidth * viewHeight) {
-      scaledHeight = viewHeight;
-      scaledWidth = (float) (contentWidth * viewHeight) / contentHeight;
-      proportion.setScale(scaledWidth / viewWidth, 1.0F, viewWidth / 2.0F, viewHeight / 2.0F);
-      LOGGER.i("LARGER - contentWidth=%f - viewWidth=%d", scaledWidth, viewWidth);
-    } else {
-      scaledHeight = (float) (contentHeight * viewWidth) / contentWidth;
-      proportion.setScale(1.0F, scaledHeight / viewHeight, viewWidth / 2.0F, viewHeight / 2.0F);
-      LOGGER.i("TALLER - contentHeight=%f - viewHeight=%d", scaledHeight, viewHeight);
-      scaledWidth = viewWidth;
-    }
+    final float[] scaledSize = scaleContent(viewWidth, viewHeight,
+        contentWidth, contentHeight, appliedScaleMode, proportion);
+    final float scaledWidth = scaledSize[0];
+    final float scaledHeight = scaledSize[1];
     // The preview scale is again applied on the UI thread.
     post(new Runnable() {
       @Override
